This screen repeats itself in several spots, which makes it harder to change safely. The row-tap handler has two near-identical loops that differ only in one flag value. The project parser fetches the same JSON object again for every field and copies the "empty means zero" rule three times. The theme code and the call-offer dialog each spell out the same call twice with one argument changed. I want the same behaviour expressed once per rule, so that a later fix to any of these rules cannot reach only one of its copies. Nothing the user sees should change.

The row-tap listener branches on whether the tapped flag is already true. Both branches log, walk isselectedList, set project_id and call notifyDataSetChanged. The only differences are the log text, the value written at the tapped position, and whether project_id gets "" or the project's ID. Inside each loop there is a second if whose arms do the same thing in the first branch: both write false, one through position and one through i. So the whole block collapses to a single rule. Every flag becomes false except the tapped one, and that one becomes true only if it was false before.

I plan to read the old flag once into a local boolean. One loop then writes `!wasSelected && i == position` into every slot, and project_id comes from a conditional expression. I keep both log strings by choosing between them with the same boolean, so the logged text stays exactly as it is now. Take flags [F,T,F]. Tapping row 2 gives wasSelected false, so the loop writes F, F, T and project_id takes row 2's ID. Tapping row 2 again gives wasSelected true, so the loop writes F, F, F and project_id is "". This matches the existing comment above the block, so that comment stays as it is. The order is also unchanged: flags first, then project_id, then notifyDataSetChanged.

In parseJson every field reads `projectArray.getJSONObject(i)` again. The three numeric fields also repeat the same pattern: fetch the string, compare it with "" using equalsIgnoreCase, and then either parse "0" or fetch the string a second time and parse it. I want the object fetched once per iteration into a local JSONObject. That needs an import of org.json.JSONObject, which is the same library the file already uses for JSONArray and JSONException.

For the numbers I plan a small private helper that takes the object and a key. It calls getString once, returns 0 when the value equals "" under equalsIgnoreCase, and otherwise returns Double.parseDouble of it. It declares `throws JSONException`, so a missing key still escapes to the catch in parseJson and ends the loop, as it does now. A non-numeric value still throws NumberFormatException, which that catch does not handle. That behaviour is described in a comment at the call site today, so I move that comment onto the helper, where it stays true. I could have put the helper inside the loop as repeated inline ternaries. But that still means three copies of the rule, and the point is to state it once.

I also need the key reads to stay in the same order: id, name, location, distance, geofence_radius, latitude, longitude. Which key is missing decides where the loop stops, and projects already added before the failure stay in the list, as the comment in onCreate promises. The one ordering shift is small. The JSONObject is now fetched before `new ProjectModel()` rather than after it. If element i is not an object, getJSONObject throws in both versions before anything is added, so the result is the same.

Two examples. An object with geofence_radius "", latitude "12.5" and longitude "" gives radius 0.0, latitude 12.5 and longitude 0.0 now, and gives exactly the same through the helper. An object with latitude "abc" throws NumberFormatException from Double.parseDouble in both versions.

In setTheme the two branches set the same two views and differ only in R.color.white versus R.color.black. I plan to keep the preference lookup as it is, with the same key, the same default "" and the same equalsIgnoreCase("0"), but store its result in a boolean. Then I pick the color resource once, resolve it once with getResources().getColor, and apply it to relativeMain and projectListView. A stored "0" still gives white, and anything else, including an unset key, still gives black. So the comment above that block stays correct.

In onPostExecute the status-1 case calls Util.alertCallReserveNotifyDialog twice with identical arguments except the final boolean. The same `String.valueOf(wsPlace.getPhone())` expression appears four times. I plan to compute the phone string once, derive a boolean from it that is true only when it is neither "" nor "null", and make a single call that passes that boolean.

For a null phone, String.valueOf gives "null", so the flag is false, as before. For "555", the flag is true and the text passed is "555", as before. getPhone is now called once instead of up to three times. It is probably a plain getter on the finished web-service result, so the value cannot differ between calls. Still, that is worth confirming. The comment about null and "" keeps its meaning.

I am deliberately not touching the order of the outcome checks: success, then logout, then status 1, then error. Their comment describes that order, and it matters. I am also not touching the keys read from the intent, the request sent through WSPlace, the public fields project_id and equip_id, or the static projectListActivity, which callers elsewhere may rely on. The app's home screen starts this activity by class, and a test drives it through a place-and-list helper. Neither depends on anything I am reshaping.

On edge cases, isselectedList.get(position) unboxes a Boolean in both versions. The list is only ever filled with false in onCreate, so null cannot appear there. If the JSON text cannot be parsed at all, projectList stays empty and no row can be tapped, so the simplified listener never runs on an empty list.

A test should pin the tap semantics. Select, reselect and switch rows, checking both the flags and project_id after each tap. It should also pin parsing for empty, numeric and missing numeric fields, including that projects before a broken entry are kept. For the status-1 path, the last argument should be true only for a non-empty phone other than "null". The theme check can assert that "0" gives white and that any other value or an absent key gives black.

@@ -31,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ProjectListActivity extends BaseActivity  {
 
@@ -104,34 +105,17 @@
 				// Flags [F,T,F]: tapping row 2 gives [F,F,T] and project_id set to row 2's ID;
 				// tapping row 2 again gives [F,F,F] and project_id "", so a second tap on the
 				// chosen row clears the choice.
-				if (isselectedList.get(position) == true) {
-					Log.e("POS", "color matched" + position);
-					for (int i = 0; i < isselectedList.size(); i++) {
-						if (i == position) {
-							isselectedList.set(position, false);
-						} else {
-							isselectedList.set(i, false);
-						}
-					}
-
-					project_id ="";
-
-					adapter.notifyDataSetChanged();
-				} else {
-					Log.e("POS", "color nt matched" + position);
-					for (int i = 0; i < isselectedList.size(); i++) {
-						if (i == position) {
-							isselectedList.set(position, true);
-						} else {
-							isselectedList.set(i, false);
-						}
-					}
-
-					project_id  = projectList.get(position).getId();
-
-					adapter.notifyDataSetChanged();
-
+				boolean wasSelected = isselectedList.get(position);
+				Log.e("POS", (wasSelected ? "color matched" : "color nt matched") + position);
+
+				// The tapped row becomes the only true flag unless it was already the chosen one.
+				for (int i = 0; i < isselectedList.size(); i++) {
+					isselectedList.set(i, !wasSelected && i == position);
 				}
+
+				project_id = wasSelected ? "" : projectList.get(position).getId();
+
+				adapter.notifyDataSetChanged();
 
 			}
 		});
@@ -150,47 +134,18 @@
 
 				for (int i = 0; i < projectArray.length(); i++) {
 
+					JSONObject projectObject = projectArray.getJSONObject(i);
+
 					ProjectModel project = new ProjectModel();
 
-					project.setId(projectArray.getJSONObject(i).getString(
-							"id"));
-
-					project.setName(projectArray.getJSONObject(i).getString(
-							"name"));
-
-					project.setLocation(projectArray.getJSONObject(i).getString(
-							"location"));
-					project.setDistance(projectArray.getJSONObject(i).getString(
-							"distance"));
-					
-					// An empty radius, latitude or longitude becomes 0.0; a non-numeric value
-					// raises NumberFormatException, which the JSONException handler does not
-					// catch.
-					if(projectArray.getJSONObject(i).getString("geofence_radius").equalsIgnoreCase("")){
-
-						project.setGeofence_radius(Double.parseDouble("0"));
-					}
-					else{
-						project.setGeofence_radius(Double.parseDouble(projectArray.getJSONObject(i).getString("geofence_radius")));
-					}
-					
-					if(projectArray.getJSONObject(i).getString("latitude").equalsIgnoreCase("")){
-						
-						project.setLatitude(Double.parseDouble("0"));
-					}
-					
-					else{
-						project.setLatitude(Double.parseDouble(projectArray.getJSONObject(i).getString("latitude")));
-					}
-					
-					if(projectArray.getJSONObject(i).getString("longitude").equalsIgnoreCase("")){
-						
-						project.setLongitude(Double.parseDouble("0"));
-					}
-					
-					else{
-						project.setLongitude(Double.parseDouble(projectArray.getJSONObject(i).getString("longitude")));
-					}
+					project.setId(projectObject.getString("id"));
+					project.setName(projectObject.getString("name"));
+					project.setLocation(projectObject.getString("location"));
+					project.setDistance(projectObject.getString("distance"));
+
+					project.setGeofence_radius(parseDoubleOrZero(projectObject, "geofence_radius"));
+					project.setLatitude(parseDoubleOrZero(projectObject, "latitude"));
+					project.setLongitude(parseDoubleOrZero(projectObject, "longitude"));
 					
 
 					projectList.add(project);
@@ -203,6 +158,21 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads a numeric field sent as text. An empty value becomes 0.0; a non-numeric value raises
+	 * NumberFormatException, which the JSONException handler in parseJson does not catch.
+	 */
+	private double parseDoubleOrZero(JSONObject projectObject, String key) throws JSONException {
+
+		String value = projectObject.getString(key);
+
+		if (value.equalsIgnoreCase("")) {
+			return 0;
+		}
+
+		return Double.parseDouble(value);
 	}
 
 	@Override
@@ -251,22 +221,17 @@
 
 		// Only the stored value "0" gives white backgrounds; any other value, including an unset
 		// key, gives black.
-		if (nkltApplication
+		boolean whiteTheme = nkltApplication
 				.getPreferences()
 				.getString(
 						getString(R.string.pref_key_theme),
 						"")
-				.equalsIgnoreCase("0")) {
-
-			relativeMain.setBackgroundColor(getResources().getColor(R.color.white));
-			projectListView.setBackgroundColor(getResources().getColor(R.color.white));
-			
-		} else {
-
-			relativeMain.setBackgroundColor(getResources().getColor(R.color.black));
-			projectListView.setBackgroundColor(getResources().getColor(R.color.black));
-			
-		}
+				.equalsIgnoreCase("0");
+
+		int backgroundColor = getResources().getColor(whiteTheme ? R.color.white : R.color.black);
+
+		relativeMain.setBackgroundColor(backgroundColor);
+		projectListView.setBackgroundColor(backgroundColor);
 
 	}
 	/**
@@ -345,16 +310,11 @@
 				
 				// String.valueOf turns a null phone into "null", so null and "" both count as no
 				// number and pass false to the dialog; any other value passes true.
-				if(!String.valueOf(wsPlace.getPhone()).equalsIgnoreCase("") && !String.valueOf(wsPlace.getPhone()).equalsIgnoreCase("null")){
-					
-					Util.alertCallReserveNotifyDialog(context,
-							wsPlace.getMessage(), String.valueOf(wsPlace.getPhone()),equip_id, true);
-				}
-				
-				else{
-					Util.alertCallReserveNotifyDialog(context,
-							wsPlace.getMessage(), String.valueOf(wsPlace.getPhone()),equip_id, false);
-				}
+				String phone = String.valueOf(wsPlace.getPhone());
+				boolean hasPhone = !phone.equalsIgnoreCase("") && !phone.equalsIgnoreCase("null");
+
+				Util.alertCallReserveNotifyDialog(context,
+						wsPlace.getMessage(), phone, equip_id, hasPhone);
 			}
 
 			else {
